The ground component works, but its layout and drawing code are harder to follow than they need to be. The tile width of 1024 appears as a bare number in three places. The screen aspect test is spelled out as a two-way branch. The slab's size is hidden in arithmetic. The draw loop repeats identical vertex setup for every tile and buries the per-tile matrix work, including a rotation by zero degrees, inside the loop. The code should be tidied so each size is stated once and the loop shows only what changes per tile. Behaviour, physics and on-screen output must stay exactly as they are.

The constructor decides how wide the ground graphic has to be. If the area is wider than a 1280:768 shape, it takes areaSize.x. Otherwise it takes the width that shape would need at the area's height, 1280/768 × areaSize.y. It rounds the result up to a power of two starting at 1024 and divides by 1024 to get the tile count. In draw, each tile is shifted by i × 1024 along x. The value 1024 therefore means the same thing in three places, the tile width, and getPowerOfTwo's starting value of 1024 is that same tile width in disguise. If the texture ever changes size, all of these have to move together, and nothing in the code says so.

I'll give the tile width one named constant and use it for the starting value of getPowerOfTwo, for the division that yields repitition, and for the per-tile shift in draw. I'll also name the 1280:768 reference aspect, because the inline comment "GL2Surface 1280x768" is currently the only explanation of it. I'm leaving the 1024 passed to OpenGLUtils.createVertexBuffer alone. I don't know which argument of that helper it feeds, so tying it to the tile width would be guesswork.

The aspect branch compares areaSize.x / areaSize.y with the reference ratio and then picks one of two candidate widths. That is simply the larger of areaSize.x and the reference ratio times areaSize.y. For a positive height, x / y > r holds exactly when x > r × y. When the two are equal, both candidates are the same width, so the branch order doesn't matter. Math.max states the intent directly and drops the branch. The only area size in use anywhere that I know of comes from the level and from a test that builds the ground with an 800 × 480 area. Both have positive heights, so nothing relies on the degenerate zero or negative cases.

Two examples check that the width choice is unchanged. For a 1600 × 768 area, the present code takes the first branch because 1600/768 ≈ 2.08 > 1.667. It calls getPowerOfTwo(1600), which doubles 1024 once to 2048, so repitition is 2. The new code takes max(1600, 1.667 × 768 = 1280) = 1600 and gets the same 2048 and 2 tiles. The test's 800 × 480 area has exactly the reference ratio, 5:3. The present code falls to the else branch and asks for about 1280/768 × 480 = 800. The new code asks for max(800, ≈800). In both cases getPowerOfTwo returns 1024 and repitition is 1. That is the boundary case, and it lands the same way.

The physics slab is built with setAsBox((areaSize.x + 200)/(2 × WORLD_SCALE), 10f/WORLD_SCALE). The comment has to explain that these are half sizes, that 200 means 100 overhang on each side, and that 10 means a thickness of 20. I'll name the overhang and the half thickness as constants and write the width as areaSize.x + 2 × overhang. The numbers stay the same: for the 800 × 480 test area the half width is still 500 / WORLD_SCALE and the half height is still 10 / WORLD_SCALE. Restitution, friction and the body position are untouched, so contact behaviour cannot shift. The comment above the call gets reworded so it still matches the expression.

The draw loop is where most of the clutter is. For every tile it resets vertexBuffer to position 0, sets the position attribute pointer, moves to position 3, and sets the texture coordinate pointer. None of these depend on i. The buffer, stride, offsets and attribute locations are the same for every tile, and nothing inside the loop rebinds a buffer or changes the program. Those four calls belong with the texture and alpha setup that is already done once before the loop. The existing comment there already argues that shared state is set once, so I'll widen it to cover the vertex layout as well.

Once the pointers are out, the rest of the loop body builds a matrix. It resets m_fIdentity, translates by the regpoint-and-scale mapping of the tile's position, and rotates by 0 degrees about z. It then multiplies by the view and projection matrices, scales by poScale, and uploads the result to iVPMatrix. I'll move this into a private helper that takes the renderer and the tile's x and y in area units. The loop then reads as "place tile i, draw it". The rotation by zero degrees does nothing: rotateM with angle 0 builds an identity rotation and multiplies by it, which leaves every element unchanged. So I'll drop it rather than carry it into the helper.

I considered keeping the matrix code inline and only hoisting the pointers. But the loop would still be a wall of matrix calls with a single varying term, i × 1024. Passing the already shifted position to the helper keeps that varying term visible at the call site, where the comment about tile i sits. I'm keeping the helper's arguments in area units rather than screen units. That way the regpoint and poScale mapping stays in one place, exactly as written today.

The values passed in have to reproduce the present arithmetic exactly. The x is position.x + i × TILE_WIDTH, where i × 1024 is an int product added to a float, the same as before. The y is position.y plus a named constant of 26, since that offset currently appears as a bare 26 in the translation. Inside the helper, the translation is −(poRegPoint.x + x × poScale) and −(poRegPoint.y + y × poScale) with z 1, which is the present expression term for term. The two multiplyMM calls, including the one that reads and writes m_fVPMatrix in place, and the scaleM with a z factor of 0 stay in the same order with the same arguments. I'm deliberately not touching those quirks, because they determine the output.

Edge cases: repitition is always at least 1, because getPowerOfTwo never returns less than the tile width. So the hoisted pointer setup runs exactly when at least one quad is drawn, which is the same as before. After the loop, vertexBuffer is left at position 3, as it is today after each iteration. Nothing else in the file reads the buffer position afterwards. The alpha field and the texture binding are untouched.

No caller should notice any of this. The constructor signature, draw and destroy keep their names and parameters. PlayScreen builds the ground with position (0, groundY) and the level's area size, draws it each frame and destroys it with the world, and all of that compiles and behaves as before. The new constants and the helper are private. The class header comment's description, tiles 1024 units apart with the texture bound once and one quad per tile, remains true.

A test should fix the numbers that could drift. The 800 × 480 area should give one tile, the 1600 × 768 area two, and a 1000 × 800 area the 2048 width that the constructor comment promises. The ground body's fixture should still be a box with half extents (areaSize.x + 200)/(2 × WORLD_SCALE) and 10/WORLD_SCALE at the same body position. The existing contact listener test, which creates the ground over an 800 × 480 area, should keep passing unchanged.

@@ -38,19 +38,29 @@
 	
 	private static final String TAG = "Ground";
 	
+	// Width of one ground texture tile; the tiling never covers less than one tile.
+	private static final int TILE_WIDTH = 1024;
+	// Aspect ratio of the 1280x768 GL2Surface the ground graphic is laid out for.
+	private static final float REFERENCE_ASPECT = 1280.0f/768;
+	// How far the physics slab reaches past each side of the area, and half its thickness.
+	private static final float SLAB_OVERHANG = 100;
+	private static final float SLAB_HALF_THICKNESS = 10;
+	// Vertical offset added to position.y when placing the ground graphic.
+	private static final float GRAPHIC_OFFSET_Y = 26;
+	
 	public Ground(GL2GameSurfaceRenderer renderer, World box2Dworld,
 			PointF position, PointF areaSize)
 	{
 		this.position = position;
-		// Example: a 1600 × 768 area is wider than 1280:768, so getPowerOfTwo(1600) gives 2048. A
-		// 1000 × 800 area instead uses 1280/768 × 800 ≈ 1333, which also gives 2048.
-		if (areaSize.x / areaSize.y > 1280.0f/768) //GL2Surface 1280x768
-			graphicWidth = getPowerOfTwo(areaSize.x);
-		else graphicWidth = getPowerOfTwo(1280.0f/768 * areaSize.y);
+		// The graphic covers the area width or the width a 1280:768 shape needs at the area's
+		// height, whichever is larger. Example: a 1600 × 768 area needs max(1600, 1280) = 1600, so
+		// getPowerOfTwo(1600) gives 2048. A 1000 × 800 area needs max(1000, ≈1333) ≈ 1333, which
+		// also gives 2048.
+		graphicWidth = getPowerOfTwo(Math.max(areaSize.x, REFERENCE_ASPECT * areaSize.y));
 		
-		// graphicWidth is a power of two no smaller than 1024, so this is 1, 2, 4 and so on; 2048
-		// gives two tiles.
-		repitition = graphicWidth/1024;
+		// graphicWidth is a power of two no smaller than TILE_WIDTH, so this is 1, 2, 4 and so on;
+		// 2048 gives two tiles.
+		repitition = graphicWidth/TILE_WIDTH;
 		
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-64, 0, 64, 1024);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
@@ -61,9 +71,10 @@
         b2Body = box2Dworld.createBody(bodyDef);
         
         PolygonShape polygonShape = new PolygonShape();
-        // These are half sizes again: the slab is areaSize.x + 200 wide, reaching 100 past each
-        // side, and 20 thick.
-        polygonShape.setAsBox((areaSize.x + 200)/(2 * PlayScreen.WORLD_SCALE), 10f/PlayScreen.WORLD_SCALE);
+        // These are half sizes: the slab reaches SLAB_OVERHANG past each side of the area and is
+        // twice SLAB_HALF_THICKNESS thick.
+        polygonShape.setAsBox((areaSize.x + 2 * SLAB_OVERHANG)/(2 * PlayScreen.WORLD_SCALE), 
+        		SLAB_HALF_THICKNESS/PlayScreen.WORLD_SCALE);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = polygonShape;
         fixtureDef.restitution = 0.3f;
@@ -77,7 +88,7 @@
 	private int getPowerOfTwo(float value)
 	{
 		// Example: 1333 doubles once to 2048, and any value up to 1024 returns 1024.
-		int pValue = 1024;
+		int pValue = TILE_WIDTH;
 		while (pValue < value)
 			pValue *= 2;
 		return pValue;
@@ -93,29 +104,36 @@
 				renderer.textureSource.playScreenTextures[2]);
 		GLES20.glUniform1i(renderer.iTexLoc, 0);
 		
-		// The texture and alpha are set once above, because every tile uses the same ones.
+		// The texture, alpha and vertex layout are set once, because every tile uses the same ones.
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+		vertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+		
 		for (int i = 0; i < repitition; i ++)
 		{
-			vertexBuffer.position(0);
-			GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-			vertexBuffer.position(3);
-			GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
 			
-			Matrix.setIdentityM(renderer.m_fIdentity, 0);
-			// Tile i is shifted i × 1024 along x before the poRegPoint and poScale mapping.
-			Matrix.translateM(renderer.m_fIdentity, 0, 
-					-(PlayScreen.poRegPoint.x + (position.x + i * 1024) * PlayScreen.poScale), 
-					-(PlayScreen.poRegPoint.y + (position.y + 26) * PlayScreen.poScale), 1);
-			Matrix.rotateM(renderer.m_fIdentity, 0, 0, 0, 0, 1.0f);
-			Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, 
-					renderer.m_fIdentity, 0);
-			Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-			Matrix.scaleM(renderer.m_fVPMatrix, 0, 
-					PlayScreen.poScale, PlayScreen.poScale, 0);
-			GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
+			// Tile i is shifted i × TILE_WIDTH along x before the poRegPoint and poScale mapping.
+			loadTileMatrix(renderer, position.x + i * TILE_WIDTH, position.y + GRAPHIC_OFFSET_Y);
 			
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);	
 		}
+	}
+	
+	// Builds the matrix for one tile placed at (x, y) in area units, mapped through poRegPoint
+	// and poScale, and uploads it to iVPMatrix.
+	private void loadTileMatrix(GL2GameSurfaceRenderer renderer, float x, float y)
+	{
+		Matrix.setIdentityM(renderer.m_fIdentity, 0);
+		Matrix.translateM(renderer.m_fIdentity, 0, 
+				-(PlayScreen.poRegPoint.x + x * PlayScreen.poScale), 
+				-(PlayScreen.poRegPoint.y + y * PlayScreen.poScale), 1);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, 
+				renderer.m_fIdentity, 0);
+		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
+		Matrix.scaleM(renderer.m_fVPMatrix, 0, 
+				PlayScreen.poScale, PlayScreen.poScale, 0);
+		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 	}
 	
 	/**
